Several settings tests fail without saying why. If a click starts no activity, the failure is a bare NullPointerException inside getData, getParcelableExtra or buildActivity. The test never says which button was expected to start something. The share check has the same problem when the chooser or its text is missing. The theme loop's assertions don't say which pass or theme failed. The privacy page check combines two conditions into one unexplained false. Each of these failures should name what was expected and where. No existing check should get weaker.

The tests that follow clicks into new screens all read started intents with nextStarted(). That covers the theme restart, share, more apps, rate, about us and privacy policy. Each then uses the result straight away, through getData(), getParcelableExtra(...) or as the intent given to Robolectric.buildActivity. nextStarted probably wraps Robolectric's "next started activity" lookup, which returns null when nothing was started. So whenever a click handler stops starting an activity, the failure is a NullPointerException somewhere inside the chain. No message says which button was clicked or what was expected.

The assertions that do run also say little. The theme loop checks four things per pass: the checked radio button, the saved theme, that MainActivity is finishing, and the night mode after the splash. None of them carries a message. A failure on the second pass looks the same as one on the first, and a bare assertTrue on isFinishing shows nothing more than "AssertionError". The privacy test joins two contains checks with && inside one assertTrue. When it fails, I can't tell whether the grey color or the policy sentence is missing.

The share check is the most fragile. It reads EXTRA_INTENT from the chooser and immediately calls getStringExtra(Intent.EXTRA_TEXT).endsWith(...). If the chooser carries no inner intent, or the inner intent carries no text, that chain throws a NullPointerException. It never reports what was actually shared.

I want one small private helper, started(String what). It calls nextStarted(), asserts the result is not null with the message what + " started no activity", and returns it. All intent reads in these tests go through it, each with a label for the click that should have caused the start: "Share", "More apps", "Rate", "Rate fallback", "About us", "Privacy policy", and "OK on " plus the theme name in the loop. This needs assertNotNull as a new static import next to the other Assert imports. nextStarted stays imported, because the helper uses it.

I considered changing Screens.nextStarted itself to assert. That would change a shared helper for every other test class, and it would lose the per-call label that makes the message useful. A local wrapper keeps the label next to the click and leaves Screens alone.

For share, I keep the chain but split it. First I assert that the inner intent exists, with the message "the share chooser carries no EXTRA_INTENT". Then I read EXTRA_TEXT into a local and assert shared != null && shared.endsWith(...). The message includes the actual text. This is no looser: the old code could only pass when the text was non-null and ended with the store link, and the new condition demands exactly that. The rate and more-apps assertEquals calls get a leading message argument and otherwise compare the same values. The fallback case keeps its order: checkActivities(true) and the browser ResolveInfo come first, then the click, then the read.

In the theme loop every message carries themes[i] or the pass index. The radio check becomes "checked theme button on pass " + i. The saved theme check becomes "saved theme after choosing " + themes[i]. The finish check says that OK on that theme should finish MainActivity. The night mode check names the theme the splash should have applied. The expected and actual values stay exactly as they are: the parallel arrays, the child index 0 or 2, and modes[i].

In the about and privacy test, the toolbar title and both onSupportNavigateUp checks get messages. The combined page check becomes two assertTrue calls: one for "color: #8b8b8b;" and one for "This app is made for small children.". Both must still hold, so the check is as strict as before. The AdView-as-first-child check gets a message naming the banner. I don't print the whole page in the message, because it is a full HTML document and would bury the point.

Two examples show the difference. Suppose the rate handler stops calling startActivity. Today the line with Uri.parse("market://details?id=com.lordevex.abcd") throws a NullPointerException at getData() with no text. With the helper it fails as an AssertionError reading "Rate started no activity". Now suppose the first theme pass saves "light" instead of "dark". Today the output is only "expected:<[dark]> but was:<[light]>". Afterwards it reads "saved theme after choosing dark expected:<[dark]> but was:<[light]>", so the pass is obvious.

Some things stay untouched. The dark-theme privacy test, the drawer test and the back-press test don't read started intents, and their assertions already say what they check through their values. The cancel block after the theme loop is also outside this work. When everything passes, the tests behave the same: the same clicks, the same intents consumed in the same order, the same values compared. Only failures change, becoming AssertionErrors with readable messages instead of NullPointerExceptions.

@@ -13,6 +13,7 @@
 import static com.lordevex.abcd.Screens.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
 
     private String text(int id) {
         return main.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent. If nothing was started, it fails with a message naming the
+     * click that should have started it, instead of a bare NullPointerException further down.
+     */
+    private static Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -120,17 +131,17 @@
             RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup_them);
             // On the first pass nothing is saved yet and child 0 is expected checked. On the
             // second pass, after "dark" was saved, child 2 is expected.
-            assertEquals(group.getChildAt(i == 0 ? 0 : 2).getId(), group.getCheckedRadioButtonId());
+            assertEquals("checked theme button on pass " + i, group.getChildAt(i == 0 ? 0 : 2).getId(), group.getCheckedRadioButtonId());
             group.check(buttons[i]);
             ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok_them).performClick();
-            assertEquals(themes[i], new AdManager(main).getSavedTheme());
-            // OK finishes MainActivity and starts the splash; that start is what nextStarted
-            // returns next.
-            assertTrue(main.isFinishing());
+            assertEquals("saved theme after choosing " + themes[i], themes[i], new AdManager(main).getSavedTheme());
+            // OK finishes MainActivity and starts the splash; that start is what started takes
+            // next.
+            assertTrue("OK on " + themes[i] + " should finish MainActivity", main.isFinishing());
             // Building the splash from the restart intent is the step that turns the saved theme
             // into AppCompat's default night mode.
-            Robolectric.buildActivity(SplashScreen.class, nextStarted()).setup();
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            Robolectric.buildActivity(SplashScreen.class, started("OK on " + themes[i])).setup();
+            assertEquals("night mode after the splash applies " + themes[i], modes[i], AppCompatDelegate.getDefaultNightMode());
             main = Screens.startMain();
         }
         select(R.id.setting);
@@ -152,16 +163,19 @@
         select(R.id.setting);
         main.findViewById(R.id.textView_shareApp_setting).performClick();
         // Share starts a chooser, and the actual send intent is carried inside it as EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.lordevex.abcd"));
+        Intent send = started("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text does not end with the store link: " + shared,
+                shared != null && shared.endsWith("https://play.google.com/store/apps/details?id=com.lordevex.abcd"));
 
         main.findViewById(R.id.textView_moreApp_setting).performClick();
-        assertEquals(Uri.parse(string(R.string.play_more_app)), nextStarted().getData());
+        assertEquals("More apps link", Uri.parse(string(R.string.play_more_app)), started("More apps").getData());
 
         main.findViewById(R.id.textView_rateApp_setting).performClick();
         // With activity checking still off, the market URI is recorded even though nothing could
         // handle it.
-        assertEquals(Uri.parse("market://details?id=com.lordevex.abcd"), nextStarted().getData());
+        assertEquals("Rate with activity checking off", Uri.parse("market://details?id=com.lordevex.abcd"), started("Rate").getData());
         // From here, starting an intent nothing resolves throws. The rate button then falls back
         // to the web address, which the registered browser entry makes resolvable.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -172,28 +186,30 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         main.findViewById(R.id.textView_rateApp_setting).performClick();
-        assertEquals(web, nextStarted().getData());
+        assertEquals("Rate fallback once the market URI cannot resolve", web, started("Rate fallback").getData());
     }
 
     @Test
     public void aboutUsAndPrivacyPolicyOpenAndGoBack() {
         select(R.id.setting);
         main.findViewById(R.id.textView_aboutUs_setting).performClick();
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, nextStarted()).setup().get();
-        assertEquals(string(R.string.about_us), about.toolbar.getTitle().toString());
+        AboutUs about = Robolectric.buildActivity(AboutUs.class, started("About us")).setup().get();
+        assertEquals("About us toolbar title", string(R.string.about_us), about.toolbar.getTitle().toString());
         about.onSupportNavigateUp();
-        assertTrue(about.isFinishing());
+        assertTrue("up on About us should finish it", about.isFinishing());
 
         main.findViewById(R.id.textView_privacy_setting).performClick();
-        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, nextStarted()).setup().get();
+        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, started("Privacy policy")).setup().get();
         // The policy page is loaded as HTML data. In the default theme its text color is the grey
         // checked here.
         String page = shadowOf(privacy.<WebView>findViewById(R.id.webView_privacy_policy)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("color: #8b8b8b;") && page.contains("This app is made for small children."));
+        assertTrue("policy page does not use the grey #8b8b8b text color", page.contains("color: #8b8b8b;"));
+        assertTrue("policy page lacks the policy text", page.contains("This app is made for small children."));
         // The banner is inserted as the layout's first child.
-        assertTrue(privacy.<LinearLayout>findViewById(R.id.linearLayout_privacy_policy).getChildAt(0) instanceof AdView);
+        assertTrue("first child of the privacy layout is not the banner AdView",
+                privacy.<LinearLayout>findViewById(R.id.linearLayout_privacy_policy).getChildAt(0) instanceof AdView);
         privacy.onSupportNavigateUp();
-        assertTrue(privacy.isFinishing());
+        assertTrue("up on Privacy policy should finish it", privacy.isFinishing());
     }
 
     @Test
